The voice broadcast dialog always opens without the text that is already in use. Someone who only wants to correct a word in the current broadcast has to remember it and type all of it again, and the screen opening the dialog has no way to help. Let that screen supply a starting text, so the dialog opens with it in the input, ready to be continued from the end. Supplying it while the dialog is already open should work too, replacing what is there. Screens that supply nothing must see the dialog exactly as before.

The only thing a caller can hand to this dialog today is a listener, through mListener or setListener. Text travels in one direction: out, when confirm is pressed. initView looks up etv_content, keeps it in mContentView and goes straight on to the cancel button, so nothing ever puts a known value into the input. For a setting that people adjust more than once that is awkward, because the dialog behaves as if every visit were the first one.

I want an optional starting text that sits beside the listener and follows the same habit: a setter that stores a field. A factory method with an arguments Bundle would be the more formal fragment way, but this class already configures itself through a setter, and a second style for one string would make callers do two different things. It would also gain little, since the listener is a plain field and would not come back with a recreated fragment either. So I add setContent, a field mContent, and one private method that moves the value into the input.

Timing is the main thing to get right. A caller will normally call setContent before showing the dialog, when mContentView is still null, so the value has to wait in mContent until initView has bound the input. If the caller obtains the text later, for example after a load, the dialog may already be open and the value should appear at once. Calling the same showContent from both initView and setContent covers both orders, with a null check on mContentView for the early one. The late call overwrites whatever has been typed, and the comment on the setter says so, because a caller should choose that knowingly.

Null needs a clear meaning. I take it as no starting text: showContent returns and the input stays as it is. That is also the state of every caller that never uses the new setter, so for them initView does the same work on the input as it does now. An empty string is different, since it is a real value and leaves the input empty with the cursor at 0.

The cursor goes to the end, because after setText it would otherwise probably sit at the start, which is the wrong place for continuing a sentence. The position must come from the input and not from mContent. The layout may set a maximum length, which I still have to check, and then setText keeps fewer characters than it was given. Asking for a selection beyond the held text throws an IndexOutOfBoundsException, so I use the length of getText after the assignment.

Take "Road closed ahead", 17 characters. Under the present lines there is no way to pass it in, and the input shows only what the layout gives it. Under the new lines, setContent before showing leaves it in mContent, initView then puts it into the input, and the cursor stands at 17. If the input were limited to 10 characters it would hold "Road close" with the cursor at 10, where using the length of mContent would ask for 17 and fail.

Recreation of the view deserves a thought too. The platform restores an EditText's saved text after the view has been created, so on a rotation a half-typed edit should win over the starting text that initView has just filled in. That is the order I want, and it needs no extra code. Two comments do need to follow: the one on mContentView claims it is read only when confirm is pressed, which stops being true, and the class header should mention the filling step.

A test should pin down four cases: a text set before showing appears with the cursor at its end, a text set while open replaces typed input, null leaves typed input alone, and a dialog given nothing opens as before. One more with a length filter on the input guards the cursor position. Going by the header comment, confirming an untouched starting text simply passes it back to the listener and closes the dialog, which seems right to me: the user has accepted it as it stands.

@@ -1,8 +1,9 @@
 /*
  * Collects text in a dialog fragment and hands it to a registered OnPopListener. onCreateView
  * strips the dialog's title bar and background, inflates pop_voice_broadcast and calls initView.
- * initView binds cancel to dismiss and binds confirm to a check. That check either passes
- * non-empty text to the listener and closes the dialog, or shows a toast and stays open. The
+ * initView fills in the starting text given to setContent, if any, binds cancel to dismiss and
+ * binds confirm to a check. That check either passes non-empty text to the listener and closes the
+ * dialog, or shows a toast and stays open. The
  * lifecycle overrides each call super first and then report the event to FragmentTrackHelper for
  * analytics.
  */
@@ -43,6 +44,13 @@
      * nor dismisses.
      */
     public OnPopListener mListener;
+
+    /**
+     * Starting text for the input, set through setContent. It is kept here because it usually
+     * arrives before the view exists; null means that the input gets no starting text.
+     */
+    @Nullable
+    private String mContent;
 
     @Override
     @SensorsDataInstrumented
@@ -105,12 +113,14 @@
     }
 
     /**
-     * Bound in initView and read only when confirm is pressed.
+     * Bound in initView and null before that. showContent fills it, and confirm reads the text
+     * that it holds when pressed.
      */
     private EditText mContentView;
 
     public void initView(View view) {
         mContentView = view.findViewById(R.id.etv_content);
+        showContent();
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -134,4 +144,28 @@
     public void setListener(OnPopListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Gives the input a starting text, such as the broadcast that is currently set. This can be
+     * called before the dialog is shown or while it is open; in an open dialog the text replaces
+     * whatever has been typed. With null the input is left as it is.
+     */
+    public void setContent(@Nullable String content) {
+        this.mContent = content;
+        showContent();
+    }
+
+    /**
+     * Puts mContent into the input and the cursor behind it. Does nothing while there is no input
+     * yet or no starting text.
+     */
+    private void showContent() {
+        if (mContentView == null || mContent == null) {
+            return;
+        }
+        mContentView.setText(mContent);
+        // The input may shorten the text through its own filters, so the cursor position is taken
+        // from what it holds now and not from mContent.
+        mContentView.setSelection(mContentView.getText().length());
+    }
 }
